Every account, add-account and terms row that AccountAdapter supplies is inflated from XML each time it is requested, even when the spinner or list offers a row it no longer needs. Scrolling a long account list therefore repeats layout and view lookup work for nothing. Rows should be reused whenever the offered one suits the slot, and a reused row must look and behave exactly like a fresh one, with no leftover picture, text or tap action from its previous use. The spinner header's duplicated fresh and recycled binding rules should become one set, with unchanged results.

The three row builders getDefaultView, getAddAccountView and getTermsAndPrivacyView all take a convertView parameter, and none of them reads it. Each one goes straight to mInflater.inflate and then looks its children up with findViewById. When a list scrolls and offers a row that has left the screen, that row is thrown away and an identical tree is built from XML. The cost grows with the number of rows requested, not with the number visible at once.

The header builder, getSpinnerHeaderView, has the opposite problem. It does reuse convertView, but it does so by holding the whole binding twice: once against convertView with an early return, and once inside the apply block on a fresh inflate. The text colour, the headerCompactView rule and the visibility of tvEmail all have to be kept in step by hand. The two copies agree today, so this is a maintenance hazard and not a visible fault.

The obvious way to recycle mixed rows in an Android adapter is to report several view types through getViewTypeCount and getItemViewType. That does not work here. A Spinner on current Android versions rejects an adapter whose view type count is not 1, and its dropdown treats every position as the same type. The row offered for an account slot may therefore be an add-account row or a terms row, and the adapter has to recognise for itself what it is given.

I let each row carry its kind in its root view's tag. An account row is tagged with a small holder, AccountRow, which keeps the root view, the two text views and the picture view. The two action rows have fixed content, so an ActionRow enum value is enough for them. A row whose tag does not match the wanted kind is ignored, and a new one is inflated, just as happens for every row now. A view with no tag at all falls into the same path.

It is tempting to let account rows and add-account rows stand in for each other, since both come from R.layout.row_account. I decide against it, because getAddAccountView registers the adapter as click listener on the root. A root with a click listener consumes taps, so an account row made from it would need the listener cleared and the clickable flag reset. Otherwise the tap would go to the adapter's onClick and never reach the list's own item handling. Keeping the kinds apart removes that whole class of leftovers for the price of one extra inflate now and then.

The profile picture needs the most care on a recycled account row. A fresh row begins with whatever drawable the layout gives ivProfilePicture, and printImageIn then works on top of that. A recycled row begins with the previous account's picture. If printImageIn sets nothing for some account, or takes a while to deliver, the wrong face would stay on screen. AccountRow therefore remembers the drawable present straight after inflation as defaultPicture, and every bind puts it back before printImageIn is called.

A second picture problem is a load that is still running when its row is rebound. printImageIn probably hands the ImageView to an image library that drops the earlier request when a new one targets the same view, but that still has to be checked in Person before this goes in. For a null account no new request is made, so nothing could replace a pending one. getDefaultView therefore never reuses a row for a null account and inflates a fresh one, which is what it does today.

Take two accounts, the first with only the email "a@mail.example" and the second with the display name "Bea" and the email "bea@mail.example". Under the present lines the second account gets a newly inflated row, with "Bea" in tvDisplayName, its email in tvEmail and tvEmail set to VISIBLE. Under the new lines it can receive the first account's row, where tvEmail is GONE. The binding sets both texts and sets tvEmail to VISIBLE again, restores defaultPicture and requests the second picture, so the result on screen is the same without an inflate.

Now suppose the offered view is an add-account row and the slot holds "Bea". Its tag is ActionRow.ADD_ACCOUNT, so the safe cast to AccountRow gives null, and a new account row is inflated with a scale of 1 and no click listener. In the other direction, an account row offered for the add-account slot fails the comparison with ActionRow.ADD_ACCOUNT, and the add-account row is built as before, with its 1.2 scale. Only an add-account row offered for an add-account slot is returned as it is, and all of its content is constant.

For the header I keep the version that lives in the apply block and feed it either convertView or a fresh inflate. The rules are already identical, so the result does not change for either source. One quirk remains on purpose: when the slot holds no account, a recycled header keeps the texts it had, because the binding is skipped for null today as well. Changing that would alter what the header shows, which is a separate decision.

The binding in getDefaultView moves out of an apply block on the inflated view, and that affects the name context. Inside the block, context means the row's own context, while outside it would mean the adapter's. The two are normally the same object, but a theme set in the layout would make them differ. I pass row.view.context to printImageIn so that it receives the same context as before.

No public signature changes. NavBarHeaderViewHolder, for instance, builds the adapter from a context and then calls updateList, and neither step is involved here. The one thing that callers could notice is that a row they pass in may come back as the same object instead of a new one, which is the normal adapter contract. The root's tag is now occupied on these rows, so it is worth a quick check that no other code stores its own tag there.

Tests should pin down reuse and its limits. An account row offered for another account should come back as the same instance with the new texts, and tvEmail should switch correctly between GONE and VISIBLE in both directions. An add-account row offered for an account slot should give a different instance that has no click listener, and a terms row should be returned only for the terms slot. A null account should always get a new row.

The picture deserves a test of its own. Bind a row to one account, put a distinct drawable into ivProfilePicture, and rebind the row to an account for which printImageIn sets nothing; the layout's drawable should be showing. For the header, binding the same account to a fresh and to a recycled view should give equal texts, colours and visibility, with headerCompactView both on and off.

@@ -4,6 +4,7 @@
  * main thread. Positions and count come from that list, nulls included. getView picks the compact
  * header layout when mForSpinner is set and the full account row otherwise. getDropDownView turns
  * each null slot into either an add-account row or, at the last position, a terms-and-privacy row.
+ * Offered rows are reused only for their own kind of slot, which the tag of the row's root tells.
  * Tapping the add-account row starts Gapi.signIn in spinner mode only, and the header flags are
  * read each time a header row is bound.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Tags the rows with fixed content. View types can't do this job, because a Spinner accepts
+     * only one type and offers any dropdown row for any position.
+     */
+    private enum class ActionRow { ADD_ACCOUNT, TERMS_AND_PRIVACY }
+
+    /**
+     * Tags an account row and keeps its views, so that a reused row needs no new lookups.
+     */
+    private class AccountRow(val view: View) {
+        val tvDisplayName: TextView = view.findViewById(R.id.tvDisplayName)
+        val tvEmail: TextView = view.findViewById(R.id.tvEmail)
+        val ivProfilePicture: ImageView = view.findViewById(R.id.ivProfilePicture)
+
+        /**
+         * The picture set by the layout, read before any account is bound to the row.
+         */
+        val defaultPicture: Drawable? = ivProfilePicture.drawable
+    }
+
+    /**
      * Fetched once from the context and used to inflate every row type below.
      */
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -101,32 +123,11 @@
 
     private fun getSpinnerHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // A recycled view is rebound in place with the same rules as a fresh one below.
-        if (convertView != null) {
-            val account = getItem(position)
-
-            if (account != null) {
-                val textColor = if (headerLightText) Color.WHITE else Color.BLACK
-
-                convertView.findViewById<TextView>(R.id.tvDisplayName)?.setTextColor(textColor)
-                convertView.findViewById<TextView>(R.id.tvEmail)?.setTextColor(textColor)
-
-                // The email moves into the name slot and its own row is hidden, so a single line
-                // is shown.
-                if (account.displayName.isNullOrEmpty() || headerCompactView) {
-                    convertView.findViewById<TextView>(R.id.tvDisplayName)?.text = account.email
-                    convertView.findViewById<TextView>(R.id.tvEmail)?.visibility = View.GONE
-                } else {
-                    convertView.findViewById<TextView>(R.id.tvDisplayName)?.text = account.displayName
-                    convertView.findViewById<TextView>(R.id.tvEmail)?.text = account.email
-                    convertView.findViewById<TextView>(R.id.tvEmail)?.visibility = View.VISIBLE
-                }
-            }
-
-            return convertView
-        }
-
-        return this@AccountAdapter.mInflater.inflate(R.layout.row_current_account, parent, false).apply {
+        // Recycled and fresh views are bound by the same rules. Without a display name, or in
+        // compact mode, the email moves into the name slot and its own row is hidden.
+        val header = convertView ?: mInflater.inflate(R.layout.row_current_account, parent, false)
+
+        return header.apply {
             val account = getItem(position)
 
             if (account != null) {
@@ -153,28 +154,41 @@
      * the texts and picture unset.
      */
     private fun getDefaultView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val account = getItem(position)
+
+        // A null account requests no picture that could replace a load still pending on a used
+        // row, so it always gets a fresh one.
+        val recycledRow = if (account != null) convertView?.tag as? AccountRow else null
+        val row = recycledRow
+            ?: AccountRow(mInflater.inflate(R.layout.row_account, parent, false)).also { it.view.tag = it }
+
+        if (account?.displayName.isNullOrEmpty()) {
+            row.tvDisplayName.text = account?.email
+            row.tvEmail.visibility = View.GONE
+        } else {
+            row.tvDisplayName.text = account?.displayName
+            row.tvEmail.text = account?.email
+            row.tvEmail.visibility = View.VISIBLE
+        }
+
+        // Account pictures are shown at scale 1, the add-account icon at 1.2.
+        row.ivProfilePicture.scaleX = 1f
+        row.ivProfilePicture.scaleY = 1f
+
+        // The previous account's picture is dropped first; a new one is requested only for
+        // non-null accounts.
+        row.ivProfilePicture.setImageDrawable(row.defaultPicture)
+        account?.printImageIn(row.view.context, row.ivProfilePicture)
+
+        return row.view
+    }
+
+    private fun getAddAccountView(convertView: View?, parent: ViewGroup): View {
+        // The content never changes, so a row of this kind is returned as it is.
+        if (convertView != null && convertView.tag == ActionRow.ADD_ACCOUNT) return convertView
+
         return this@AccountAdapter.mInflater.inflate(R.layout.row_account, parent, false).apply {
-            val account = getItem(position)
-            if (account?.displayName.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvDisplayName).text = account?.email
-                findViewById<TextView>(R.id.tvEmail).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvDisplayName).text = account?.displayName
-                findViewById<TextView>(R.id.tvEmail).text = account?.email
-                findViewById<TextView>(R.id.tvEmail).visibility = View.VISIBLE
-            }
-
-            // The scale is reset to 1, the size that getAddAccountView changes to 1.2.
-            findViewById<ImageView>(R.id.ivProfilePicture).scaleX = 1f
-            findViewById<ImageView>(R.id.ivProfilePicture).scaleY = 1f
-
-            // The picture is requested only for non-null accounts.
-            account?.printImageIn(context, findViewById<ImageView>(R.id.ivProfilePicture))
-        }
-    }
-
-    private fun getAddAccountView(convertView: View?, parent: ViewGroup): View {
-        return this@AccountAdapter.mInflater.inflate(R.layout.row_account, parent, false).apply {
+            tag = ActionRow.ADD_ACCOUNT
             findViewById<TextView?>(R.id.tvDisplayName)?.text = context.getString(R.string.add_new_account)
             findViewById<ImageView>(R.id.ivProfilePicture).setImageResource(R.drawable.ic_account_circle_grey_darken_24dp)
             findViewById<ImageView>(R.id.ivProfilePicture).scaleX = 1.2f
@@ -187,7 +201,12 @@
     }
 
     private fun getTermsAndPrivacyView(convertView: View?, parent: ViewGroup): View {
+        // Both links are fixed, so a row of this kind is returned as it is.
+        if (convertView != null && convertView.tag == ActionRow.TERMS_AND_PRIVACY) return convertView
+
         return this@AccountAdapter.mInflater.inflate(R.layout.row_terms_and_privacy, parent, false).apply {
+            tag = ActionRow.TERMS_AND_PRIVACY
+
             // The app-version block in this shared layout is hidden for the dropdown.
             findViewById<LinearLayout?>(R.id.llAppVersion)?.visibility = View.GONE
 
